Once the location row has been tapped, the location client keeps running at one fix per second until the screen closes. Every fix starts another reverse geocode and rewrites the address, and each extra tap adds the listener again, so every fix gets handled more than once. A tap should give one fix and one address lookup, which the user can refresh by tapping again.

Today dingwei registers myListener with mLocClient and then sets the options. It uses a scan span of 1000 ms and calls start(). Nothing stops the client except onDestroy. The comment above setScanSpan even says so: each fix starts another reverse geocode and rewrites the address text. In practice the address field and the map pin keep changing every second while the user is writing the log. The geocoder is queried over the network every second, and GPS stays on the whole time. There is a second problem. Every tap on the location row calls registerLocationListener again with the same listener object, so after two taps each fix likely reaches onReceiveLocation twice. Two taps therefore mean two reverse geocodes per second, indefinitely. With three taps it is three per second.

I want each tap to behave as a one-shot request. After the first fix that onReceiveLocation actually handles, the listener should call mLocClient.stop(). A later tap calls start() again, which gives a fresh fix and a fresh address. To stop the duplicate registrations, dingwei will call unRegisterLocationListener(myListener) before registering. That keeps exactly one registration however often the user taps, and it stays inside the method that does the registering. I could instead register once where the client is created in getcontent, but then the listener setup would be spread over two methods. Unregistering first is self-contained and is harmless when nothing is registered yet. I also thought about setting the scan span to 0 for a single request. I am leaving it at 1000 and stopping explicitly, because a one-shot client that stays started would probably not relocate on the next start() without a further request call.

The stop goes at the end of onReceiveLocation. It runs after both branches, the failure branch that shows "定位失败！请稍后重试" and the success branch that stores lat and lng and fires reverseGeoCode. A failed fix ends the session too, and the user can simply tap again. The early return, for a null location or a null mMapView, does not stop the client. A null location has produced nothing useful, so it is fine for the client to keep trying. A null mMapView only happens after onDestroy, which has already called stop(). The reverse geocode result still arrives asynchronously and closes the progress dialog as before. The isFirstLoc pan now only happens on the first tap after the screen opens. On later taps the geocode handler's setMapStatus recentres the map, so I am updating that comment along with the one in dingwei.

As an example, suppose the user taps the row twice and then types for ten seconds. Today that adds up to roughly twenty reverse geocodes, and the address text changes under them each time. Afterwards each tap yields one fix and one geocode, so there are two lookups in total, and the address then stays put.

A test should tap the row twice and check that one fix produces exactly one reverseGeoCode call. It should also check that no further fixes arrive after the first is handled, and that a third tap starts the client again.

@@ -408,13 +408,16 @@
 		// 开启定位图层
 		mBaiduMap.setMyLocationEnabled(true);
 		// 定位初始化
+		// The listener is taken off before it is added again so that repeated taps on the
+		// location row leave a single registration and each fix is handled only once.
+		mLocClient.unRegisterLocationListener(myListener);
 		mLocClient.registerLocationListener(myListener);
 		// Coordinates are requested in the bd09ll system that the map and geocoder use.
 		option.setOpenGps(true);// 打开gps
 		option.setCoorType("bd09ll"); // 设置坐标类型
-		// A scan span of 1000 ms asks for a fix about once a second; the client runs until
-		// onDestroy stops it, so each fix starts another reverse geocode and rewrites the address
-		// text.
+		// A scan span of 1000 ms asks for a fix about once a second, but the listener stops the
+		// client after the first fix it handles, so each tap yields one reverse geocode and the
+		// address text is not rewritten afterwards; tapping again starts a new request.
 		option.setScanSpan(1000);
 		mLocClient.setLocOption(option);
 		mLocClient.start();
@@ -473,14 +476,18 @@
 				mSearch.reverseGeoCode((new ReverseGeoCodeOption()).location(ptCenter));
 			}
 
-			// Only the first fix pans the map; later fixes move the marker through the geocode
-			// result instead.
+			// Only the first fix after the screen opens pans the map; fixes from later taps move
+			// the marker through the geocode result instead.
 			if (isFirstLoc) {
 				isFirstLoc = false;
 				LatLng ll = new LatLng(location.getLatitude(), location.getLongitude());
 				MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
 				mBaiduMap.animateMapStatus(u);
 			}
+
+			// One handled fix per tap: stopping here keeps the address from being geocoded and
+			// rewritten every second, whether this fix succeeded or failed.
+			mLocClient.stop();
 		}
 
 		public void onReceivePoi(BDLocation poiLocation) {
